The mask constructor of JavaTypeAttributes and copyWith both decide, bit by bit, whether to take an argument or a fallback. Each spells this out separately with bare numbers, and their comments state the rule in opposite terms: one says a set bit discards the argument, the other that it keeps the existing value. A reader has to work out that the two agree, and a wrong number would be easy to miss. Please have the meaning of each bit and the choosing rule stated once and used by both. Bit values, signatures, results and null failures must stay as they are.

The class has two entry points that take an int mask. The five-argument constructor tests 4, 8 and 0x10 and falls back to false, false and null. copyWith tests 2, 4, 0x10 and 0x20 and falls back to the values already held by the attributes it is given. That makes seven ternaries of the same form, (mask & n) != 0 ? fallback : argument, each with a literal whose meaning has to be looked up in the comment above or inferred from the names beside it.

What bothers me most is the wording rather than the arithmetic. The constructor's comment says a set bit discards its argument. The copyWith comment opens with "Here a set bit keeps the existing value", as if the direction were reversed. It is not: in both places a set bit means the argument is ignored and something else is used. Only the source of that something else differs. Someone changing one method after reading the other could easily flip a condition.

So I want one place that says which bit belongs to which attribute, and one place that says what a set bit does. The first is a small group of private int constants: FLEXIBILITY_BIT, RAW_BIT, ANNOTATION_PARAMETER_BIT, VISITED_BIT and DEFAULT_TYPE_BIT, with the values 2, 4, 8, 0x10 and 0x20 used today. The second is a private static generic method, pick, which takes the mask, the bit, the fallback and the argument, and returns the fallback when the bit is set.

I considered naming only the bits and leaving the ternaries where they are. That removes the bare numbers but still repeats the rule seven times, and the rule is the part the comments describe inconsistently. A boolean helper that merely tests a bit has the same drawback, since every call site would still choose the order of the two branches. Routing the constructor through copyWith is another thought, but it needs a throwaway base object and would bring copyWith's null checks into a constructor that makes none of its own in that call, so I leave that alone.

The generic helper has one cost: for isRaw and isForAnnotationParameter the booleans are boxed on the way in and unboxed on the way out. Boolean boxing reuses the two shared instances, so nothing is allocated, and since both inputs start as primitive booleans the unboxing can never meet a null. The helper also evaluates both candidates before choosing, where a ternary evaluates only one. Here the candidates are parameters, constants or plain reads of final fields, so that has no effect. Calling a static method inside the this(...) arguments is legal, because it does not touch the instance.

Take the constructor with mask 0x14, isRaw true, isForAnnotationParameter true and a non-null set. Today 0x14 & 4 is non-zero, so isRaw becomes false; 0x14 & 8 is zero, so the annotation flag stays true; 0x14 & 0x10 is non-zero, so the set becomes null. With pick, RAW_BIT selects the fallback false, ANNOTATION_PARAMETER_BIT selects the argument true, and VISITED_BIT selects null. Flexibility is INFLEXIBLE and the default type null in both versions, whatever the mask holds.

Now copyWith with mask 0x32 and isRaw true, on attributes whose isRaw is false. Bits 2, 0x10 and 0x20 are set, so flexibility, visited parameters and default type come from the existing object, and bit 4 is clear, so isRaw becomes true. The new form gives the same result. Passing null for the flexibility argument is harmless with this mask, because the existing flexibility is chosen before newFlexibility is checked. With mask 0 the null would be chosen, and newFlexibility.getClass() throws, now as before.

The null behaviour of copyWith deserves care. The getClass calls on usage and newFlexibility are real checks and stay, in the same order and ahead of the construction. The one on attributes is redundant: the method's first statement already reads attributes.howThisTypeIsUsed, so a null attributes fails there and never reaches the later call. I drop that call, and a null attributes still ends in the same NullPointerException from the same first statement. The remaining locals are each used once, so the picks can sit directly in the constructor call.

One asymmetry must survive. copyWith has no argument for the annotation flag and always copies it, so bit 8 has no effect there. With a shared set of named bits it would be tempting to treat that as an omission, so the comment says outright that the bit does nothing in copyWith. The constructor likewise ignores 2 and 0x20.

I keep the constants private. Making them public would widen the class's surface for a tidy-up nobody needs it for, and any callers of the masks probably pass plain ints already. For the same reason the method comments continue to give the numeric values, so a caller reading only those still knows what to pass. DeviceMappingTask takes a JavaTypeAttributes as a constructor parameter, and since the type and its public signatures do not move, it is unaffected.

A test should pin the mapping one bit at a time. For the constructor, I would pass true, true and a non-null set, then check that masks 4, 8 and 0x10 each reset exactly one attribute and that mask 0 resets none. For copyWith, the arguments should differ from the existing values, with masks 2, 4, 0x10 and 0x20 each preserving exactly one of them and mask 8 behaving like mask 0. The visited set is best compared directly through its field, because the class comment says equality covers only five of the six fields. Two more cases cover null attributes and a null flexibility with bit 2 clear, both expecting a NullPointerException.

@@ -1,14 +1,29 @@
 /*
  * Immutable set of six attributes for a Java type: usage, flexibility, raw and
  * annotation-parameter flags, visited type parameters and a default type. The mask constructor and
- * copyWith both read bit flags to choose between an argument and a fallback, and equality and
- * hashing cover five of the six fields.
+ * copyWith share one set of mask bits, where a set bit always picks a fallback over the argument,
+ * and equality and hashing cover five of the six fields.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class JavaTypeAttributes {
+    /*
+     * Mask bits of the mask constructor and copyWith. A set bit means that the argument for that
+     * attribute is ignored and a fallback is used; see pick.
+     */
+    /** Flexibility; read by copyWith only. */
+    private static final int FLEXIBILITY_BIT = 2;
+    /** isRaw; read by both. */
+    private static final int RAW_BIT = 4;
+    /** isForAnnotationParameter; read by the mask constructor only. */
+    private static final int ANNOTATION_PARAMETER_BIT = 8;
+    /** visitedTypeParameters; read by both. */
+    private static final int VISITED_BIT = 0x10;
+    /** defaultType; read by copyWith only. */
+    private static final int DEFAULT_TYPE_BIT = 0x20;
+
     public final Usage howThisTypeIsUsed;
     public final Flexibility flexibility;
     public final boolean isRaw;
@@ -17,31 +32,38 @@
     public final ConcreteKotlinType defaultType;
 
     /**
-     * Each set mask bit discards its argument: 4 forces isRaw false, 8 forces
-     * isForAnnotationParameter false, 0x10 forces visitedTypeParameters null; flexibility is
-     * INFLEXIBLE and defaultType null. Example: mask 0x14 with isRaw true gives isRaw false and no
-     * visited set.
+     * Reads bits 4, 8 and 0x10, with the fallbacks false for isRaw, false for
+     * isForAnnotationParameter and null for visitedTypeParameters. Whatever the mask, flexibility
+     * is INFLEXIBLE and defaultType null. Example: mask 0x14 with isRaw true gives isRaw false and
+     * no visited set.
      */
     public JavaTypeAttributes(Usage howThisTypeIsUsed, boolean isRaw, boolean isForAnnotationParameter, Set visitedTypeParameters, int mask) {
-        this(howThisTypeIsUsed, Flexibility.INFLEXIBLE, ((mask & 4) != 0 ? false : isRaw), ((mask & 8) != 0 ? false : isForAnnotationParameter), ((mask & 0x10) != 0 ? null : visitedTypeParameters), null);
+        this(
+                howThisTypeIsUsed,
+                Flexibility.INFLEXIBLE,
+                pick(mask, RAW_BIT, false, isRaw),
+                pick(mask, ANNOTATION_PARAMETER_BIT, false, isForAnnotationParameter),
+                pick(mask, VISITED_BIT, null, visitedTypeParameters),
+                null);
     }
 
     /**
-     * Here a set bit keeps the existing value: 2 flexibility, 4 isRaw, 0x10 visitedTypeParameters,
-     * 0x20 defaultType; usage and isForAnnotationParameter are always copied. Example: mask 0x32
-     * with isRaw true changes only isRaw.
+     * Reads bits 2 (flexibility), 4 (isRaw), 0x10 (visitedTypeParameters) and 0x20 (defaultType),
+     * with the values in attributes as fallbacks. Usage and isForAnnotationParameter are always
+     * copied, so bit 8 has no effect here. Example: mask 0x32 with isRaw true changes only isRaw.
      */
     public static JavaTypeAttributes copyWith(JavaTypeAttributes attributes, Flexibility flexibility, boolean isRaw, Set visitedTypeParameters, ConcreteKotlinType defaultType, int mask) {
         Usage usage = attributes.howThisTypeIsUsed;
-        Flexibility newFlexibility = ((mask & 2) != 0 ? attributes.flexibility : flexibility);
-        boolean newIsRaw = ((mask & 4) != 0 ? attributes.isRaw : isRaw);
-        boolean newIsForAnnotationParameter = attributes.isForAnnotationParameter;
-        Set newVisited = ((mask & 0x10) != 0 ? attributes.visitedTypeParameters : visitedTypeParameters);
-        ConcreteKotlinType newDefaultType = ((mask & 0x20) != 0 ? attributes.defaultType : defaultType);
-        attributes.getClass();
+        Flexibility newFlexibility = pick(mask, FLEXIBILITY_BIT, attributes.flexibility, flexibility);
         usage.getClass();
         newFlexibility.getClass();
-        return new JavaTypeAttributes(usage, newFlexibility, newIsRaw, newIsForAnnotationParameter, newVisited, newDefaultType);
+        return new JavaTypeAttributes(
+                usage,
+                newFlexibility,
+                pick(mask, RAW_BIT, attributes.isRaw, isRaw),
+                attributes.isForAnnotationParameter,
+                pick(mask, VISITED_BIT, attributes.visitedTypeParameters, visitedTypeParameters),
+                pick(mask, DEFAULT_TYPE_BIT, attributes.defaultType, defaultType));
     }
 
     /**
@@ -109,4 +131,12 @@
         this.visitedTypeParameters = visitedTypeParameters;
         this.defaultType = defaultType;
     }
+
+    /**
+     * The one rule for every mask bit: the fallback if bit is set in mask, otherwise the argument.
+     * Neither value is checked, so the result may be null.
+     */
+    private static <T> T pick(int mask, int bit, T fallback, T argument) {
+        return (mask & bit) != 0 ? fallback : argument;
+    }
 }
